An item put in the `PresenterCache` mailbox stays there until somebody takes it or the whole cache is cleared. If the screen it was meant for goes away without taking it, the item stays in memory. A later screen that uses the same mailbox key then receives that stale value.

Callers should be able to say, when they leave an item, which presenter it is meant for. Once that presenter is removed from the cache, any such item still waiting should be gone too. Items left without naming a presenter must behave exactly as they do today.

`PresenterCache` keeps two independent maps, `presenters` and `presentersMailbox`. `cacheMailboxItem` writes to the second map, and an entry leaves it when `takeMailboxItem` is called with the same key or when `clear` empties everything. `remove(key)` only touches `presenters`. Nothing records that a mailbox item was meant for a particular presenter, so removing that presenter cannot affect the item.

This matters because taking is the only targeted way out of the mailbox. Suppose an item "A" is cached under the mailbox key "filter" for the presenter "recipients", and that presenter is removed before it takes the item. Today `remove("recipients")` leaves "A" in `presentersMailbox`, so the next `takeMailboxItem("filter")` returns "A", even if it comes from a screen opened much later. Until then the object is held for no purpose, in a singleton that outlives screens.

The missing information is the link between an item and its presenter, and only the caller of `cacheMailboxItem` knows it. I add an optional `presenterKey` parameter that defaults to null, and a third map, `mailboxPresenterKeys`, from the mailbox key to that presenter key. `remove` then walks this map and discards the items whose presenter key equals the one being removed. In the example, caching with the presenter key "recipients" means that `remove("recipients")` drops "A", and the later take returns null. Without a presenter key, the take still returns "A".

I considered having `remove(key)` simply drop the mailbox entry stored under the same key. That would assume mailbox keys and presenter keys share one namespace, which nothing here promises, and it would change the result for callers who never asked for it. Storing a wrapper object with the item and its presenter key in `presentersMailbox` would also work, but then `takeMailboxItem` has to unwrap it and tell a missing entry from a null item. A separate map leaves the stored items as they are.

Reusing a mailbox key needs care. If an item is first cached for "recipients" and then replaced under the same mailbox key by one with no presenter key, the old link must not survive, or `remove("recipients")` would discard an item that was never tied to it. So `cacheMailboxItem` removes the link when `presenterKey` is null and overwrites it otherwise. This happens after the check that rejects a `View`, `Fragment` or `Activity`, so a rejected item leaves both the mailbox and the links untouched.

`takeMailboxItem` also has to drop the link, otherwise `mailboxPresenterKeys` would keep entries for items that are already gone. `clear` empties the new map along with the other two. In `remove`, several mailbox items may belong to one presenter, so the loop goes through all entries, and it runs from the last index down because `removeAt` shifts the entries that follow. The discard does not depend on a presenter being cached under the key, so an item left for a presenter that was never created is dropped as well. All of these methods are already `@Synchronized`, so the maps change together under one lock.

Existing callers keep compiling. `PresenterMailboxDelegate` passes a mailbox key and an item, and it gets the null default, which means the current behaviour. I add `@JvmOverloads` because the program also has Java code that uses this cache, and a Java caller cannot use a Kotlin default argument. The delegate does not pass a presenter key yet, so its items only gain the new lifetime once it does. The right key to pass is that of the receiving presenter, since a sender's screen may well be removed before the receiver takes the item, and the parameter's documentation says so.

A test should cache two items for one presenter and one for another, remove the first presenter, and check that only its two items are gone. It should also check that an item without a presenter key survives `remove`, that replacing a tied item with an untied one breaks the link, and that a normal take still returns the item once and then null.

@@ -15,25 +15,54 @@
 
     private val presenters = SimpleArrayMap<String?, AlarmPresenter<*, *>>()
     private val presentersMailbox = SimpleArrayMap<String?, Any?>()
+    // Maps a mailbox key to the key of the presenter its item is meant for. Items cached without
+    // a presenter key have no entry here.
+    private val mailboxPresenterKeys = SimpleArrayMap<String?, String>()
 
     @Synchronized
     fun cache(key: String, presenter: AlarmPresenter<*, *>) {
         presenters.put(key, presenter)
     }
 
+    /**
+     * Stores an item until it is taken, replacing any item already stored with the same mailbox key.
+     *
+     * @param presenterKey key of the presenter that is expected to take the item. If that presenter
+     * is removed first, the item is discarded with it. Pass the key of the receiver, not of the
+     * sender, whose screen may be gone before the item is taken. With null the item stays until it
+     * is taken or the cache is cleared.
+     */
+    @JvmOverloads
     @Synchronized
-    fun cacheMailboxItem(mailboxKey: String, mailboxItem: Any?) {
+    fun cacheMailboxItem(mailboxKey: String, mailboxItem: Any?, presenterKey: String? = null) {
         // This object outlives screens, so holding a View, Fragment or Activity here would leak
         // it. Such items are rejected instead.
         if (mailboxItem is View || mailboxItem is Fragment || mailboxItem is Activity) {
             throw IllegalArgumentException("${mailboxItem.javaClass.simpleName} should not be cached")
         }
         presentersMailbox.put(mailboxKey, mailboxItem)
+        if (presenterKey == null) {
+            // The replaced item may have been meant for a presenter, this one is not.
+            mailboxPresenterKeys.remove(mailboxKey)
+        } else {
+            mailboxPresenterKeys.put(mailboxKey, presenterKey)
+        }
     }
 
+    /**
+     * Removes the presenter, and with it the mailbox items that were cached for this presenter key
+     * and have not been taken.
+     */
     @Synchronized
     fun remove(key: String) {
         presenters.remove(key)
+        // Backwards, because removeAt shifts the entries that follow.
+        for (index in mailboxPresenterKeys.size() - 1 downTo 0) {
+            if (mailboxPresenterKeys.valueAt(index) == key) {
+                presentersMailbox.remove(mailboxPresenterKeys.keyAt(index))
+                mailboxPresenterKeys.removeAt(index)
+            }
+        }
     }
 
     @Synchronized
@@ -45,13 +74,16 @@
      * same key returns null.
      */
     @Synchronized
-    fun takeMailboxItem(mailboxKey: String?): Any? =
-        presentersMailbox.remove(mailboxKey)
+    fun takeMailboxItem(mailboxKey: String?): Any? {
+        mailboxPresenterKeys.remove(mailboxKey)
+        return presentersMailbox.remove(mailboxKey)
+    }
 
     @Synchronized
     fun clear() {
         presenters.clear()
         presentersMailbox.clear()
+        mailboxPresenterKeys.clear()
     }
 
     @Synchronized
